On the resolved DTC list, sorting in ascending order puts entries that have no time for the chosen key at the very top, ahead of the oldest real entry. The user has to scroll past rows with nothing to compare before reaching the ones they sorted for. Descending order already leaves those rows at the bottom. Entries lacking the chosen time should sit at the bottom in both directions, whether the sort is by resolved or trigger time, and whether it comes from the popup or a direction toggle. The order of entries that do have a time should not change.

The sorting in this fragment rests on compareValues from the Kotlin standard library, and that function treats null as smaller than any value. The ascending comparators pass the first entry's time and then the second's, so an entry whose resolved or triggered time is absent sorts before everything else. The existing comment in the popup handler says exactly this, so the behaviour is understood, but it is a side effect of the library function and not a useful answer for someone reading the list.

Descending order is built by swapping the two arguments. That reverses the order of real times, which is wanted, and it also moves null from the front to the back, which happens to be wanted too. So the two directions disagree about where an entry without a time belongs. The cause is that one swap decides two separate things: which way real times run, and where missing ones go.

Take three entries with resolved times 300, null and 100. Under the present lines an ascending sort gives null, 100, 300 and a descending sort gives 300, 100, null. I want ascending to give 100, 300, null, while descending keeps giving 300, 100, null. The row without a time then stays at the foot of the list when the user flips the direction, and only the comparable rows trade places.

The same thing happens with the trigger time key. If the triggered times are null, 50 and 20, ascending now yields null, 20, 50, and it should yield 20, 50, null. An entry can have one time and lack the other, so the same row may be at the bottom under one key and in the middle under the other. That is right: the question is always whether the entry can be placed by the key the user chose.

The rule needs to hold in three handlers: the popup's radio group listener, the ascending toggle and the descending toggle. Between them they hold eight comparators, one for each mix of key and direction, with the popup carrying four and each toggle two. Four of those eight are ascending and wrong. Correcting just those four in place would work, but the null rule would then be spelled out four times next to four others that get it right by accident of argument order.

I prefer to put the sort in one private function that reads sortByTriggerTime and sortByASC, and have every handler call it after setting its flag. The handlers already treat those two properties as the source of truth, so nothing new has to be passed around. The ascending handler even has a comment saying the flag is set before sorting, and that order now matters for the sort itself and not just for later readers. I keep the assignment ahead of the call in all three places.

The popup handler shrinks the most. Its outer branch exists to set sortByTriggerTime to false for the first child and true for any other, and then to pick a comparator. With the comparator chosen elsewhere, the flag can be assigned directly from whether the child's index differs from zero. An index of 0 gives false and any other index gives true, as before, so the comment above it about children other than the first stays accurate.

For the comparison I want a second small function that handles missing times first and consults the direction only when both are present. Both absent compares as 0, the first absent gives 1, the second absent gives -1, and otherwise compareValues runs with its arguments in the order sortByASC asks for. Walking the example through it, 300 against null gives -1 in either direction, null against 100 gives 1 in either direction, and 300 against 100 is positive ascending and negative descending.

The standard library does have nullsLast, which could wrap a natural or reverse order comparator. I considered it, but it needs the concrete type of the time values to be pinned down, and these lines never state it. They only show that compareValues accepts the values. A type parameter with the same Comparable bound that compareValues uses accepts whatever is passed today, for both the resolved and the triggered time, without my having to guess at the type. It also needs no import.

The comparator has to be consistent or the sort may misbehave. Swapping its arguments flips the sign in every branch, two missing times compare equal, and missing times form a single group after all present ones, so the ordering is transitive. It reads the two flags while the sort runs, but the handlers set them beforehand and then sort synchronously, so neither flag changes in the middle of a pass.

Ties deserve a thought. Kotlin documents sortWith on a mutable list as stable, so entries with equal times keep the order they already had, and so do several entries that all lack the chosen time. That is already how the present comparators treat equal values. I could order the entries without a time by their other time, but that is a different request and would make the rule harder to explain, so I leave it out.

Everything around the sort stays as it is. The list is still reordered in place, a list of zero or one item is still left alone, and each handler still builds and binds a DTCReportAdapter afterwards. I keep the binding in the handlers because the new function is then purely about order. Code that gives a row its place without running one of these sorts is not affected; a load that simply displays its response probably keeps the response order, and I am not trying to alter that here.

Some comments have to follow. The popup's explanation that entries without a resolved time come first ascending becomes false and goes away with the comparators, and its example times are worth keeping beside the new comparison with the corrected results. The note above the descending handler credits reversed comparator arguments for newest first with missing times last, so it should now name the shared sort and say that missing times are last there as well. The description of sortByASC should also say that the flag governs present times only.

A test should pin the 300, null, 100 case for both keys and both directions, expecting 100, 300, null and 300, 100, null. It should also cover a list with two missing times and check that they keep their relative order, and a list where every time is present, whose results must match those of today. Driving the same data through the popup and through a toggle and comparing the outcomes is worthwhile too, since agreement between the three handlers is half the point. The fragment probably needs an instrumented or simulated environment for that, so checking it by hand with the popup and both toggles is a reasonable minimum.

@@ -60,7 +60,8 @@
      */
     var dtcArr = arrayListOf<AlarmsItem>()
     /**
-     * True means ascending; starts ascending, matching the default toggle state.
+     * True means ascending; starts ascending, matching the default toggle state. It only directs
+     * entries that have a time for the sort key; a sort puts the others last either way.
      */
     var sortByASC = true
     /**
@@ -173,42 +174,8 @@
                             radioGroup.setOnCheckedChangeListener { _, checkedId ->
                                 val radioButton = radioGroup.findViewById<View>(checkedId) as RadioButton
                                 // Any child other than the first is taken as trigger time.
-                                if (radioGroup.indexOfChild(radioButton) == 0) {
-                                    sortByTriggerTime = false
-                                    if (sortByASC) {
-                                        if (dtcArr.size > 1) {
-                                            // compareValues puts null before any value, so entries
-                                            // without a resolved time come first ascending and
-                                            // last descending: times 300, null, 100 give null,
-                                            // 100, 300 or 300, 100, null. Lists of zero or one
-                                            // item are left as they are.
-                                            dtcArr.sortWith { o1, o2 ->
-                                                compareValues(o1.resolved?.time, o2.resolved?.time)
-                                            }
-                                        }
-                                    } else {
-                                        if (dtcArr.size > 1) {
-                                            dtcArr.sortWith { o1, o2 ->
-                                                compareValues(o2.resolved?.time, o1.resolved?.time)
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    sortByTriggerTime = true
-                                    if (sortByASC) {
-                                        if (dtcArr.size > 1) {
-                                            dtcArr.sortWith { o1, o2 ->
-                                                compareValues(o1.triggered?.time, o2.triggered?.time)
-                                            }
-                                        }
-                                    } else {
-                                        if (dtcArr.size > 1) {
-                                            dtcArr.sortWith { o1, o2 ->
-                                                compareValues(o2.triggered?.time, o1.triggered?.time)
-                                            }
-                                        }
-                                    }
-                                }
+                                sortByTriggerTime = radioGroup.indexOfChild(radioButton) != 0
+                                sortDtcArr()
                                 // A fresh adapter is bound rather than notifying the current one;
                                 // both hold dtcArr.
                                 val adapter = DTCReportAdapter(requireContext(), dtcArr)
@@ -233,26 +200,14 @@
 
             // Set before sorting so the popup and later loads use the same direction.
             sortByASC = true
-            if (sortByTriggerTime) {
-                if (dtcArr.size > 1) {
-                    dtcArr.sortWith { o1, o2 ->
-                        compareValues(o1.triggered?.time, o2.triggered?.time)
-                    }
-                }
-            } else {
-                if (dtcArr.size > 1) {
-                    dtcArr.sortWith { o1, o2 ->
-                        compareValues(o1.resolved?.time, o2.resolved?.time)
-                    }
-                }
-            }
+            sortDtcArr()
             val adapter = DTCReportAdapter(requireContext(), dtcArr)
             rvDtcRecycler.adapter = adapter
             adapter.notifyDataSetChanged()
         }
 
-        // Mirror of the ascending handler: reversed comparator arguments give newest first, with
-        // missing times last.
+        // Mirror of the ascending handler: sortDtcArr gives newest first, with missing times last
+        // here as well.
         descLayout.setOnClickListener {
             ascLayout.setBackgroundResource(R.drawable.oneside_left_stroke_rectangle_bg)
             descLayout.setBackgroundResource(R.drawable.oneside_right_fill_rectangle_bg)
@@ -260,22 +215,42 @@
             descImg.setColorFilter(ContextCompat.getColor(context!!, R.color.white))
 
             sortByASC = false
-            if (sortByTriggerTime) {
-                if (dtcArr.size > 1) {
-                    dtcArr.sortWith { o1, o2 ->
-                        compareValues(o2.triggered?.time, o1.triggered?.time)
-                    }
-                }
-            } else {
-                if (dtcArr.size > 1) {
-                    dtcArr.sortWith { o1, o2 ->
-                        compareValues(o2.resolved?.time, o1.resolved?.time)
-                    }
-                }
-            }
+            sortDtcArr()
             val adapter = DTCReportAdapter(requireContext(), dtcArr)
             rvDtcRecycler.adapter = adapter
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reorders dtcArr in place by the time sortByTriggerTime selects, in the direction sortByASC
+     * gives. Set both flags before the call; binding an adapter is left to the caller.
+     */
+    private fun sortDtcArr() {
+        // Lists of zero or one item are left as they are.
+        if (dtcArr.size > 1) {
+            // The sort is stable, so entries that compare equal keep the order they had.
+            dtcArr.sortWith { o1, o2 ->
+                if (sortByTriggerTime) {
+                    compareTimes(o1.triggered?.time, o2.triggered?.time)
+                } else {
+                    compareTimes(o1.resolved?.time, o2.resolved?.time)
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares two sort times, placing a missing one after any present one in both directions:
+     * times 300, null, 100 give 100, 300, null ascending and 300, 100, null descending.
+     */
+    private fun <T : Comparable<*>> compareTimes(first: T?, second: T?): Int {
+        return when {
+            first == null && second == null -> 0
+            first == null -> 1
+            second == null -> -1
+            sortByASC -> compareValues(first, second)
+            else -> compareValues(second, first)
         }
     }
 
